The network enum repeats the same pattern for every network: each constant has its own toString override holding its numeric ID. The lookup that turns an ID string back into a network then repeats every ID in a hand-written if/else chain. Adding or renumbering a network means touching two places that must agree. If they drift apart, the string a network prints may no longer parse back to that network. I'd like each network's ID to be stated exactly once, with printing and parsing both driven from it. The printed IDs and the parse results, including null for unknown or null input, must stay exactly as they are today.

Today each constant of `SNID` is declared with a body that overrides `toString` and returns a literal: "1" for Facebook, "21" for GooglePlay, "18" for Meldelix, "24" for Anonymous and "47" for MeldelixGameAccount. `getSNID` then walks an `if`/`else if` chain of five branches. Each branch calls `toString()` on one constant, compares the result to the input with `equals`, and returns that constant. Anything unmatched falls through to `return null`.

The weakness is plain duplication. The ID-to-constant mapping is written once as data inside the constant bodies and once more as control flow inside `getSNID`. A sixth network needs a new constant with a new body, plus a new branch in the chain. Nothing makes a forgotten branch fail to compile. If the branch is missing, the new network prints its ID, and `getSNID` silently returns null for that same string. Code that stores the ID string and later parses it back, which several callers probably do when they pass networks around as "snid" values, would lose the network without any error.

I want to make the ID a constructor argument of the enum, held in a private final `mId` field. A single `toString` at enum level returns `mId`. The five constant bodies shrink to `Facebook("1")`, `GooglePlay("21")` and so on, so each network's ID appears exactly once. `getSNID` becomes a loop over `values()` that returns the first constant whose `mId` equals the input, and null after the loop. The field and constructor follow the file's `m` prefix and `final` parameter habits, as `SafeSocialResponseListener` does.

The code suggests two other ways to do this. A `switch` on the input string would still list every ID a second time, which is the very duplication I am removing. It would also throw a NullPointerException on a null input, where the current chain returns null. A static `HashMap` from ID to constant, built in a static block, would avoid the linear scan. With five entries that scan costs nothing worth saving, and the map adds initialisation machinery to an enum that has none today. The loop keeps the method as small as the data allows.

Null safety has to be preserved exactly. The current comment says a null input gives null because `equals` is called on the constant's string. The loop keeps that shape: it calls `value.mId.equals(snid)`, never `snid.equals(...)`. For a null input every comparison is false and the method reaches `return null`. I update both doc comments so they describe the ID held by each constant rather than per-constant `toString` overrides, and so the `getSNID` comment speaks of comparing against each constant's ID in declaration order.

Here are two worked inputs. `getSNID("21")` today fails the Facebook branch and matches on `GooglePlay.toString().equals("21")`, returning GooglePlay. With the loop it skips Facebook, whose `mId` is "1", matches GooglePlay and returns it, the same constant. `getSNID("2")` today fails all five comparisons and returns null. With the loop, none of "1", "21", "18", "24" or "47" equals "2", so it returns null again. `SNID.Anonymous.toString()` gives "24" both before and after.

Order of matching does not affect results, because the five IDs are distinct. In any case, `values()` runs in declaration order, which is the same order the chain tests them in. `name()` and `ordinal()` stay the same because the constants keep their names and their order.

One thing does shift, and I have weighed it. Because the constants no longer have bodies, they are instances of `SNID` itself rather than anonymous subclasses. So `SNID.Facebook.getClass()` now returns `SNID.class` instead of a synthetic inner class. `getDeclaringClass()` is unaffected. Callers use the constants by reference, as with `SocialUtil.SNID.Anonymous` or `SocialUtil.SNID.GooglePlay`, or as keys in session lookups such as `hasSession(SocialUtil.SNID key)`. Reference equality and hashing for enum constants do not depend on the runtime class, so those uses keep working. Enum serialisation goes by name, so it is untouched as well. I doubt anything in the program inspects `getClass()` on these constants, though that is worth a quick search.

Nothing outside the enum needs to change. The constant names, `toString`, and the `getSNID` signature are exactly what other code relies on, and all of them keep their form and results. The status codes, the listener interface, the safe wrapper and `getZidsArray` are unrelated to this mapping and stay as they are.

A test should pin the round trip for every constant. For each value of `SNID.values()`, `getSNID(value.toString())` must return that same value. The test should also assert the exact strings, "1", "21", "18", "24" and "47", against their named constants, so a renumbering shows up as a failure and not as a silent protocol change. It should check that `getSNID(null)`, `getSNID("")` and an unused ID such as "2" each return null. A final case, `getSNID(" 21")`, should also return null, confirming that matching stays exact with no trimming or lenient parsing.

@@ -105,54 +105,38 @@
     }
 
     /**
-     * Each constant overrides toString to return its numeric network ID as a string, and that
+     * Each constant carries its numeric network ID, which toString returns as a string; that
      * string is the form getSNID accepts.
      */
     public enum SNID {
         // social network IDs
-        Facebook {
-            public String toString() {
-                return "1";
-            }
-        },
-        GooglePlay {
-            public String toString() {
-                return "21";
-            }
-        },
-        Meldelix {
-            public String toString() {
-                return "18";
-            }
-        },
-        Anonymous {
-            public String toString() {
-                return "24";
-            }
-        },
-        MeldelixGameAccount {
-            public String toString() {
-                return "47";
-            }
-        };
+        Facebook("1"),
+        GooglePlay("21"),
+        Meldelix("18"),
+        Anonymous("24"),
+        MeldelixGameAccount("47");
+
+        private final String mId;
+
+        private SNID(final String id) {
+            mId = id;
+        }
+
+        public String toString() {
+            return mId;
+        }
 
         /**
-         * Compares the input against each constant's toString in turn, so "21" gives GooglePlay;
-         * an unmatched or null input gives null, because equals is called on the constant's
-         * string.
+         * Compares the input against each constant's ID in declaration order, so "21" gives
+         * GooglePlay; an unmatched or null input gives null, because equals is called on the
+         * constant's ID.
          */
         public static SNID getSNID(String snid) {
             // method get the SNID enum based on its number
-            if (Facebook.toString().equals(snid)) {
-                return Facebook;
-            } else if (GooglePlay.toString().equals(snid)) {
-                return GooglePlay;
-            } else if (Meldelix.toString().equals(snid)) {
-                return Meldelix;
-            } else if (Anonymous.toString().equals(snid)) {
-                return Anonymous;
-            } else if (MeldelixGameAccount.toString().equals(snid)) {
-                return MeldelixGameAccount;
+            for (SNID value : values()) {
+                if (value.mId.equals(snid)) {
+                    return value;
+                }
             }
 
             return null;
